VideoFrameManager runs one decoder per time interval, but callers only ever hear about single intervals. Nothing says how far the whole batch has got, or when the last interval is done. A screen that fills a strip of frames has to count finishes and errors itself, and keep that count right across release and events from several decoders.

Callers should be able to opt in to overall progress in frames and to one closing notice per run that says how many intervals failed. A failed interval must not hold that notice back. Existing callbacks must keep working unchanged.

The manager's job is to run several decoders over one file, yet what it reports is strictly per decoder. Each listener built while adding an interval passes its error, finish and frame events straight to the shared callback, and start simply loops over the list and starts each one. Nobody in this class knows how many intervals are in flight or how many have ended, so the question "is the whole thing done" has no answer here.

A caller can rebuild that answer, but only by duplicating what the manager already has. It must remember how many intervals it added and the frame count it asked for in each, then tally finishes. The awkward part is errors: onError carries only a message, with no start or end time, so a caller cannot tell which interval failed. The listener inside the manager can, because one is created per decoder and can capture whatever belongs to that decoder. That makes this class the right place for the tally.

The first design question is where the new events go. DecoderCallback is a public interface with abstract methods such as onStart, and another abstract method there breaks every class that implements it. A default method depends on the language level the app builds with, which I would have to check. A separate optional RunCallback with its own setter avoids both: existing implementers compile as they are, and a manager without one forwards exactly the events it forwards now.

For the bookkeeping I keep a small Interval object per decoder, holding the requested frame count, the frames received, and three flags: started, settled and failed. A bare counter of remaining decoders is shorter, but it goes wrong as soon as one decoder reports an error and then a finish, because it drops by two. With a flag on the interval itself, the first of the two events settles it and the second is ignored.

Progress is expressed as frames done out of frames expected. While an interval is running it contributes the frames received so far, capped at the number requested so that a decoder that emits one extra cannot push the total past its limit. Once it settles it contributes its full count, whether it succeeded or not. Otherwise an interval that ends short would leave the bar stuck below the end forever. I pass two integers and not a fraction, so a total of zero needs no special division rule.

The image in onFrame is marked nullable, so an event can arrive without a picture. I do not count such an event as progress, since nothing was delivered that a screen can draw. It is still forwarded to the shared callback as before. If the decoder ends that interval afterwards, the settling step brings its share up to the full count anyway.

Take two intervals asking for 5 and 3 frames. Today, if the first delivers all 5 and finishes and the second delivers 1 and then fails, the caller sees six frame events, one finish and one error message, and has to work out that this is the end. With the run tracked, the fifth frame reports 5 of 8, the finish reports 5 of 8 again, the lone frame of the second interval reports 6 of 8, and its error reports 8 of 8 followed by the closing notice with a failed count of 1.

A second case is the failing decoder that also sends a finish after its error. With a single interval of 4 frames that fails at once, the error reports 4 of 4 and closes the run with one failure. The later finish still reaches the shared callback, but the interval is already settled, so there is no second closing notice. This rests on an error being the end of an interval, which is probably so for this decoder but should be confirmed in HardwareFrameDecoder.

Events from different decoders probably arrive on different threads, so all reads and writes of the interval state happen under one lock, the interval list itself. Deciding that the run is over happens inside that lock, which is what guarantees a single closing notice even when two intervals end at the same moment. The callback is invoked after the lock is let go, because a callback that waits on another thread which is itself inside release would otherwise deadlock.

The price of calling out without the lock is ordering. Two threads can compute 6 and 7 and deliver them the other way round, and a slow thread can even deliver a stale progress value after the closing notice. I accept that and state it in the interface comment, since a screen can keep the larger value, whereas a deadlock cannot be repaired by the caller. For the same reason, a notice already on its way when release is called may still land.

The lifecycle methods need care. The state must be reset before the loop in start, not during it: if a decoder were to finish immediately inside its own start call, the run would look complete while the rest had not begun. Marking every interval as started up front prevents that. An interval added while a run is going stays out of the totals until start is called again, since nothing has launched it and waiting for it would hang the closing notice.

Calling start again tells every decoder in the list to start, so the run resets every interval to match. How a decoder reacts to a second start still has to be checked; if it stays silent, that run does not close, and releasing first is the safe route. Starting with no intervals produces no events at all, which I also write down, because there is no decoder event to hang a notice on.

In release, the intervals are dropped before the decoders are torn down. The listener is still attached at the moment each decoder is released, so a decoder that reports an error or a finish on teardown would otherwise look like a normal end of the run. Dropping them clears the started flag on each, and any later event from the same decoder then returns early. Calling init does the same, because it replaces the decoder list while the old listeners stay attached. Registering the interval next to the decoder, after it is configured, means a failure while configuring leaves no orphan in the totals.

Tests need decoders they can drive by hand, probably through the public decoder list or a stand-in for the decoder class. They should pin the 5 and 3 frame sequence with its final failed count, an error followed by a finish closing the run once, a null image leaving progress untouched, and silence after release. One more should run without the new callback and confirm that the shared callback gets the same events in the same order. Setting the callback in mid-run deserves a check too: the tally is kept whether or not anyone listens, so the first value it receives should already be correct.

@@ -3,7 +3,9 @@
  * empty decoder list, addDecoder builds a configured HardwareFrameDecoder per time interval, start
  * launches them all and release tears them down. Every decoder's events go to one DecoderCallback,
  * read when each event fires, so callers tell intervals apart by the start and end times passed
- * along. init must come first; the other methods only log an error until it has run.
+ * along. An optional RunCallback sees all started intervals as one run, with overall progress and a
+ * single closing event.
+ * init must come first; the other methods only log an error until it has run.
  */
 package videoframe;
 
@@ -29,6 +31,9 @@
     public DecoderCallback decoder;
     public String path;
     public long durationUs;
+    // Also the lock for the state of every Interval, as decoders may report from different threads.
+    private final List<Interval> intervals = new ArrayList<>();
+    private volatile RunCallback runCallback;
 
     public void init(String videoPath, long durationUs) {
         // Rejects a path that is not a non-empty file before any state is set.
@@ -38,6 +43,7 @@
         this.path = videoPath;
         this.durationUs = durationUs;
         decoders = new ArrayList<>();
+        clearIntervals();
     }
 
     /**
@@ -50,14 +56,16 @@
         }
 
         FrameDecoder decoder = new HardwareFrameDecoder(durationUs, totalDurationUs);
-        // The listener forwards each event only when a callback is set; without one, events are
-        // dropped.
+        final Interval interval = new Interval(frameCount);
+        // The listener forwards each event only when a callback is set. The interval's share of the
+        // run is updated either way, after the event has been forwarded.
         decoder.setListener(new FrameDecoder.FrameListener() {
             @Override
             public void onError(String msg) {
                 if (VideoFrameManager.this.decoder != null) {
                     VideoFrameManager.this.decoder.onError(msg);
                 }
+                updateRun(interval, true, true);
             }
 
             @Override
@@ -65,6 +73,7 @@
                 if (VideoFrameManager.this.decoder != null) {
                     VideoFrameManager.this.decoder.onFinished(startTimeUs, endTimeUs, currentFrameCount);
                 }
+                updateRun(interval, true, false);
             }
 
             @Override
@@ -78,6 +87,10 @@
             public void onFrame(@Nullable Bitmap image, long presentationTimeUs, int rotationDegrees, long startTimeUs, long endTimeUs, long currentFrameCount) {
                 if (VideoFrameManager.this.decoder != null) {
                     VideoFrameManager.this.decoder.onFrame(image, presentationTimeUs, rotationDegrees, startTimeUs, endTimeUs, currentFrameCount);
+                }
+                // An event without an image delivered nothing, so it is no progress.
+                if (image != null) {
+                    updateRun(interval, false, false);
                 }
             }
         });
@@ -88,6 +101,9 @@
         decoder.seekTo(startTimeUs);
         decoder.setEndPosition(endTimeUs);
         decoders.add(decoder);
+        synchronized (intervals) {
+            intervals.add(interval);
+        }
     }
 
     public void start() {
@@ -95,6 +111,16 @@
             LogUtil.error(TAG, "must init first");
             return;
         }
+        // Every interval joins the run before the first decoder starts, so an early finish cannot
+        // close the run while others are still waiting.
+        synchronized (intervals) {
+            for (Interval interval : intervals) {
+                interval.started = true;
+                interval.settled = false;
+                interval.failed = false;
+                interval.receivedFrames = 0;
+            }
+        }
         for (FrameDecoder decoder : decoders) {
             decoder.start();
         }
@@ -105,6 +131,8 @@
             LogUtil.error(TAG, "must init first");
             return;
         }
+        // Dropped first, so events fired during teardown do not count as the end of the run.
+        clearIntervals();
         for (FrameDecoder decoder : decoders) {
             decoder.release();
             // Clearing the listener after release means no further events from this decoder are
@@ -123,6 +151,85 @@
 
     public long getDurationUs() {
         return durationUs;
+    }
+
+    public void setRunCallback(@Nullable RunCallback runCallback) {
+        this.runCallback = runCallback;
+    }
+
+    private void clearIntervals() {
+        synchronized (intervals) {
+            for (Interval interval : intervals) {
+                interval.started = false;
+            }
+            intervals.clear();
+        }
+    }
+
+    private void updateRun(Interval interval, boolean settled, boolean failed) {
+        int doneFrames = 0;
+        int totalFrames = 0;
+        int failedCount = 0;
+        boolean allSettled = true;
+        synchronized (intervals) {
+            // Only the first finish or error of an interval counts.
+            if (!interval.started || interval.settled) {
+                return;
+            }
+            if (settled) {
+                interval.settled = true;
+                interval.failed = failed;
+            } else {
+                interval.receivedFrames++;
+            }
+            for (Interval item : intervals) {
+                if (!item.started) {
+                    continue;
+                }
+                totalFrames += item.frameCount;
+                doneFrames += item.settled ? item.frameCount : Math.min(item.receivedFrames, item.frameCount);
+                failedCount += item.failed ? 1 : 0;
+                allSettled &= item.settled;
+            }
+        }
+        // Called without the lock, so a callback that waits on another thread cannot deadlock.
+        RunCallback callback = runCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onRunProgress(doneFrames, totalFrames);
+        if (allSettled) {
+            callback.onRunFinished(failedCount);
+        }
+    }
+
+    private static class Interval {
+        final int frameCount;
+        int receivedFrames;
+        boolean started;
+        boolean settled;
+        boolean failed;
+
+        Interval(int frameCount) {
+            this.frameCount = frameCount;
+        }
+    }
+
+    /**
+     * Events for all intervals launched by one start call. They come on the thread of the decoder
+     * that caused them, so progress values may arrive out of order. A run without intervals
+     * reports nothing.
+     */
+    public interface RunCallback {
+        /**
+         * A finished or failed interval counts with all of its requested frames.
+         */
+        void onRunProgress(int doneFrames, int totalFrames);
+
+        /**
+         * Called once, when every interval of the run has finished or failed.
+         */
+        void onRunFinished(int failedCount);
     }
 
     public interface DecoderCallback {
